The recommended channel tab never refreshes itself. Once the list is filled, it stays as it is however long the user spends on other tabs. The only way to get new content is a manual pull. The pull header also never says when the content was last fetched, so users cannot tell how old it is.

Wanted: the pull header shows the time of the last successful fill. When the user returns to the tab after the content has been shown for a while, a refresh starts automatically and behaves exactly like a manual pull, including on failure.

Today the fragment has two ways of filling the list. `onLoadResult` handles a network response, and `onDataLoaded` handles sticky-event data. Both funnel into `showResult`, which clears the `ChannelImageAdapter` and adds `result.getLoop()`. The fragment keeps no record of when that happened.

`onVisible` and `onHidden` are empty, so switching back to this tab does nothing. A pull-to-refresh header from the handmark library supports a "last updated" label, but nothing ever sets it, so the header shows the library default. The result is that content fetched long ago looks just as current as content fetched a moment ago.

Because both fill paths meet in `showResult`, I record the moment there. A new `markLoaded` helper stores `SystemClock.elapsedRealtime()` in a field. It also formats the current wall-clock time with `DateUtils.formatDateTime` and hands it to `listView.getLoadingLayoutProxy().setLastUpdatedLabel`.

I use two clocks on purpose. Elapsed realtime is immune to the user changing the device clock, so it drives the staleness check. Wall-clock time is what a person wants to read, so it only feeds the label.

Both imports come from the platform (`android.os.SystemClock`, `android.text.format.DateUtils`). The proxy call is part of the pull-to-refresh library the file already uses.

`onDataLoaded` reaches `showResult` as well, so sticky data also counts as a fill. That matches the class comment: both paths replace the adapter contents. `listView` is probably always set by the time either callback runs, since the base class calls `initViews` before loading.

For the automatic refresh, `onVisible` checks whether the list is stale. If it is, it calls `listView.setRefreshing()`. I chose this over calling `loadData(false, true, false)` directly, because `setRefreshing()` scrolls the header into view and then fires the refresh listener that already exists. That listener makes the same `loadData` call a finger pull makes, so everything downstream is identical.

The spinner shows. A success ends in the existing `onRefreshComplete` call in `onLoadResult`. A failure takes the `refresh` branch, which keeps the old list and shows the `prompt_refresh_error` toast instead of swapping the page for the net-error view. A failed refresh leaves the recorded time alone, so the next return to the tab tries again.

Calling `loadData` directly would skip the header animation and leave the refresh indicator out of step with the request.

Several edge cases need guarding:
- `onVisible` may be called by the pager before the view exists, so a null `listView` returns early.
- If `isRefreshing()` is already true, for example from a pull in progress, nothing happens, so two requests never run at once.
- A recorded time of 0 means nothing has been loaded yet. In that case the check reports not stale, and the initial load stays with the base class and its error view.

The staleness rule is a `STALE_INTERVAL_MS` of five minutes, compared with `>=` against the time since the last fill.

There is also a subtle lifecycle case. Inside a pager the fragment instance can outlive its view, so `initViews`, and therefore `setupListView`, can run again. That creates a fresh, empty `ChannelImageAdapter`. The old timestamp would then describe data the new adapter does not hold.

So `setupListView` resets the recorded time to 0 right after creating the adapter. A rebuilt view then waits for the base class to load it, as it does today, rather than claiming freshness it does not have.

For example, suppose a load succeeds at elapsed time 100000 ms. If the user leaves and returns at 200000 ms, the difference is 100000, which is below 300000, so nothing happens now and nothing happens after the change. If the user returns at 450000 ms, the difference is 350000, at least 300000. Today the tab still shows the old list with a default header. After the change, the header slides down and a pull refresh starts. When it succeeds, the label reads the new time and the next staleness window starts from 450000-plus.

Callers are unaffected. `HomeFragment` adds the fragment through `newInstance()` as before. The tests open it and cast the list to `PullToRefreshListView`, which stays the same widget with the same adapter and footer. `onLoadResult` is not touched, so its branches and messages keep their behaviour.

The only comment that becomes incomplete is the class header. It describes loading as driven by the base class and by pull gestures, so I extend it to mention the label and the refresh on becoming visible.

A test should pin down several things:
- After a successful load, the header label is set.
- Calling `onVisible` right after a load does not start a refresh.
- Once the recorded time is older than five minutes, `onVisible` puts the list into the refreshing state.
- A rebuilt view starts with no recorded time and does not auto-refresh.

@@ -3,10 +3,14 @@
  * from ChannelTuijianChannelResult data. The base class drives loading; this fragment builds the
  * list in initViews, turns a pull gesture into loadData(false, true, false), and renders either a
  * network result through onLoadResult or sticky-event data through onDataLoaded. Both paths
- * replace the adapter contents rather than appending to them.
+ * replace the adapter contents rather than appending to them. Every fill records its time, shows
+ * it as the last-updated label of the pull header, and when the tab becomes visible again after
+ * the list has gone stale, the same pull refresh is started automatically.
  */
 package com.taltevik.b2c.fragment;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,8 +26,13 @@
 
 public class TuijianChannelFragment extends BaseTuijianChannelFragment {
 
+    // How long a filled list counts as fresh before becoming visible again triggers a refresh.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private PullToRefreshListView listView;
     private ChannelImageAdapter adapter;
+    // Elapsed realtime of the last fill; 0 while the current adapter has never been filled.
+    private long lastLoadedAt;
 
     public static TuijianChannelFragment newInstance() {
         return new TuijianChannelFragment();
@@ -42,6 +51,9 @@
         // versions reject footers added after setAdapter.
         listView.getRefreshableView().addFooterView(footer);
         adapter = new ChannelImageAdapter(getActivity());
+        // The fragment can outlive its view in the pager; a rebuilt view starts with an empty
+        // adapter, so the time of the earlier fill no longer describes what is shown.
+        lastLoadedAt = 0;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -75,6 +87,22 @@
         // items.
         adapter.clear();
         adapter.addAll(result.getLoop());
+        markLoaded();
+    }
+
+    private void markLoaded() {
+        // Elapsed realtime drives staleness so clock changes do not matter; the label uses the
+        // wall clock because that is what the user reads.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
+    private boolean isStale() {
+        // Before the first fill the base class owns loading and its error view.
+        return lastLoadedAt != 0
+            && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -84,7 +112,12 @@
 
     @Override
     public void onVisible() {
-        //do nothing
+        // Returning to the tab after the list went stale starts the same refresh a pull gesture
+        // does, so the header shows and a failure keeps the list and only toasts.
+        if (listView == null || listView.isRefreshing() || !isStale()) {
+            return;
+        }
+        listView.setRefreshing();
     }
 
     @Override
